A red packet carries its cost only as text, so any screen that wants a sum or a ranking has to parse it itself and cope with a missing value. Let code holding a list of red packets get the exact decimal total of the list, the total one user gave, the total one user received, and an ordering with the largest cost first and the earlier packet ahead when costs are equal. A single packet's cost should be readable as a number too. Missing or non-numeric costs count as zero. The cost text itself must stay unchanged for display.

The cost on a red packet is a String field, and the comment above it says that callers must parse it before doing arithmetic and must handle null. That is an honest warning, but it leaves the work to every caller. The header comment confirms the gap: the class has no logic, only getter and setter pairs over fields that stay 0 or null until set. So nothing here answers the obvious questions about a list of red packets, namely how much was given in total, by whom, to whom, and which packet was the largest.

The need is realistic for the callers I know of. The popup window's response listener receives a list of RedPacketBean, and the adapter formats the result of getCost straight into the amount text. A total line or a ranking beside those rows would need numbers, and each place that adds one would choose its own parsing, its own treatment of null and perhaps its own rounding. I want one reading of the cost, kept next to the field it reads.

The base is a method that returns the cost as a BigDecimal. I prefer that to double because these are amounts of money: adding 0.10 and 0.20 as doubles does not give exactly 0.30, while BigDecimal does. I prefer it to an int like the one PrecentsBean uses because a String cost may well carry decimals, and I cannot assume a unit. Changing the type of the field itself is out of the question, since the adapter displays the text and whatever fills the bean probably relies on a String property.

For a null cost, the new method returns zero. For text that is not a number, the constructor throws NumberFormatException, and I catch exactly that and return zero as well. The alternative is to let the exception out, but then one odd packet would break the total and the sort for the whole list. The cost is that zero does not distinguish an unreadable packet from a free one. A caller who cares can still look at the raw text, and I state the rule in the comment so that it is not a surprise. Surrounding spaces are trimmed first, because BigDecimal rejects them and they do not change the amount.

I name the method costAmount rather than giving it a get prefix. The bean is probably filled, and perhaps written out, by a library that maps properties to JSON, and some of those treat every public getter as a property. A new getter could then add an extra entry to the output. For the same reason I store no parsed copy in a field: it would have to follow every setCost call, and it could also end up in a serialized form. Parsing a short string on demand is cheap enough for a list in a popup.

The totals are static methods taking a collection, because a sum belongs to a set of packets and not to one of them. totalCost adds everything, totalGivenBy adds the packets whose giverId matches, and totalReceivedBy does the same with reciverId, keeping that spelling. I considered a separate helper class, but the rules concern only this bean's own fields, and keeping them here means the parsing rule and its users are read together. The two filtered loops resemble each other, yet extracting a shared filter would need an interface and two implementations, which is more code than it saves.

An example shows the difference for ranking. Take two packets with costs "9.50" and "10.00". Today the field yields only those two strings, and comparing them as text puts "9.50" above "10.00", because the character 9 is greater than 1. Under the new ordering they compare as 9.50 and 10.00, so the packet with "10.00" comes first, which is what a viewer expects.

For totals, take three packets with costs "0.10", "0.20" and null. At present a caller who passes each cost straight to a BigDecimal constructor fails with a NullPointerException on the third. With the new lines the third counts as zero and totalCost returns 0.30. If the first two come from giver 7 and the third from giver 9, totalGivenBy returns 0.30 for 7 and 0 for 9. An empty list also gives 0.

The ordering is a Comparator constant rather than a Comparable implementation. Largest first is one useful order, not the natural order of a red packet, and other screens may reasonably want time alone. The comparison uses compareTo, so "5" and "5.00" count as equal in cost despite their different scales; equals on BigDecimal would separate them. For equal costs the smaller presentTime wins, so the packet sent earlier stays ahead. A packet whose time was never set has 0 and therefore leads its tie, which I note at that field.

An unset id deserves a thought as well. Both ids are ints that stay 0 until set, so asking for the total received by 0 gathers every packet with no receiver recorded. That is a plain consequence of equality and may even be handy, so I add no special case. A collection that is itself null, or that holds null entries, still fails as it would in any loop.

Existing callers should notice nothing. No field changes its type or name, and the cost is still stored by its setter as given, so the amount shown by the adapter keeps its text. Two comments do become untrue, however: the header saying the class has no logic, and the one telling callers to parse the cost themselves. Both need rewording, while the remark about missing Parcelable support still holds. I write the comparator as an anonymous class and the totals as simple loops, which avoids depending on a newer Java level than the project may use.

Tests should pin down the reading rule first: null, an empty string, a word and a padded " 8.80 " give zero, zero, zero and 8.80. Then they should cover an exact decimal sum, both filtered totals over a list with mixed users, and sorting with "9.50" and "10.00". A last case should sort "5" and "5.00" with different times and expect the earlier packet first, since a slip to text comparison or to equals would show there.

@@ -1,17 +1,36 @@
 /*
  * Plain data holder for one red packet on a course, with the giver and receiver ids, channel,
  * payment number and time. It matches PrecentsBean's layout except that cost is a String and there
- * are no present fields. It has no logic or Parcelable support, only getter and setter pairs over
- * fields that stay 0 or null until set.
+ * are no present fields. Besides getter and setter pairs over fields that stay 0 or null until
+ * set, it can read the cost as a number, add up the packets of a list and rank them. It has no
+ * Parcelable support.
  */
 package com.telsatix.weixuezhubao.livetea.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class RedPacketBean {
+
+    /**
+     * Largest cost first. Among packets of equal cost the earlier one comes first.
+     */
+    public static final Comparator<RedPacketBean> LARGEST_FIRST = new Comparator<RedPacketBean>() {
+        @Override
+        public int compare(RedPacketBean first, RedPacketBean second) {
+            int byCost = second.costAmount().compareTo(first.costAmount());
+            if (byCost != 0) {
+                return byCost;
+            }
+            return Long.valueOf(first.presentTime).compareTo(second.presentTime);
+        }
+    };
 
     private int channel;
     /**
-     * A String here, unlike PrecentsBean's int cost, so callers must parse it before doing
-     * arithmetic and handle null.
+     * A String here, unlike PrecentsBean's int cost, and null until set. It is kept as given for
+     * display; use costAmount() for arithmetic.
      */
     private String cost;
     private int courseId;
@@ -24,6 +43,9 @@
     private int isObtain;
     private String nickName;
     private String payNo;
+    /**
+     * Also decides between packets of equal cost in LARGEST_FIRST, where an unset 0 comes first.
+     */
     private long presentTime;
     private int reciverId;
 
@@ -41,6 +63,32 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * The cost as an exact decimal, or zero when it is null or not a number. The name has no get
+     * prefix so that mapping by getters does not take it for a property.
+     */
+    public BigDecimal costAmount() {
+        if (cost == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up the cost of all the packets, each read as in costAmount().
+     */
+    public static BigDecimal totalCost(Collection<RedPacketBean> packets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketBean packet : packets) {
+            total = total.add(packet.costAmount());
+        }
+        return total;
     }
 
     public int getCourseId() {
@@ -65,6 +113,19 @@
 
     public void setGiverId(int giverId) {
         this.giverId = giverId;
+    }
+
+    /**
+     * Adds up the cost of those packets that the given user gave.
+     */
+    public static BigDecimal totalGivenBy(Collection<RedPacketBean> packets, int giverId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketBean packet : packets) {
+            if (packet.giverId == giverId) {
+                total = total.add(packet.costAmount());
+            }
+        }
+        return total;
     }
 
     public int getID() {
@@ -114,4 +175,17 @@
     public void setReciverId(int reciverId) {
         this.reciverId = reciverId;
     }
+
+    /**
+     * Adds up the cost of those packets that the given user received.
+     */
+    public static BigDecimal totalReceivedBy(Collection<RedPacketBean> packets, int reciverId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketBean packet : packets) {
+            if (packet.reciverId == reciverId) {
+                total = total.add(packet.costAmount());
+            }
+        }
+        return total;
+    }
 }
